Both dialogs on the retry screen offer only buttons that restart the same screen, so a user who wants to leave can only dismiss the dialogs and stay where they are. The exit dialog should offer one extra choice that closes the screen without reopening it. The retry dialog's buttons and the existing exit dialog buttons keep behaving exactly as they do now.

Today every button wired up in this class ends the same way. In `showExitDialog` the positive button calls `finish()` and then starts a new `Intent` for `RetryDialogActivity.this.getClass()`. The negative button starts that intent first and then finishes. The retry dialog's pair does the same, and the header comment already says so: any button choice reopens this screen. Both dialogs are cancelable, so back or an outside tap closes one without running a button, but the activity stays. No path in the dialogs leaves the screen, and for something labelled an exit dialog that is the obvious gap.

I want a third button on the exit dialog only. `AlertDialog.Builder` already has a neutral slot, and the class uses the same builder for the positive and negative buttons, so `setNeutralButton` with an anonymous `DialogInterface.OnClickListener` fits the existing style. Its listener calls `RetryDialogActivity.this.finish()` and starts no intent. I considered changing one of the existing buttons so it just finishes. That would change what users and the existing test expect from those labels, and it would break the symmetry the two dialogs share on purpose. Adding a button to the retry dialog as well would give two exits for one purpose. The exit dialog is the right home, and the retry dialog stays untouched.

Example: tapping "ykSZVMhwxegptEr" today finishes the screen and starts a new instance, and it still does afterwards. "wbisIhaKfFOVYu" likewise still starts and then finishes. Tapping the new neutral button finishes the activity and launches nothing, so no new `RetryDialogActivity` appears on top. The listener also calls `dialog.dismiss()` before finishing. Alert dialogs already dismiss themselves on a button press, so this only makes the intent explicit and is harmless. If the retry dialog is still open underneath, it goes away when the activity finishes, just as it does when the other buttons finish the screen now. The button label is plain text, hard-coded like the others, since the file uses no string resources for dialog texts.

Two comments become false and need mending. The header claims that each of the four buttons restarts the screen and that any button choice reopens it. It has to say that the positive and negative buttons do this and that the exit dialog's neutral button finishes without restarting. The comment inside the exit dialog's positive listener says "Both buttons restart this same activity". With three buttons that becomes ambiguous, so I reword it to name the positive and negative buttons. Nothing in `onCreate`, the check methods or the field assignments changes. `pendingCode` still ends at 6158866 and the views are still replaced there.

`DialogScreensTest` lists `RetryDialogActivity` with a value of 1, probably an expectation the parameterised test checks per screen. Whether that value counts something the new button affects still has to be checked, and it should stay as it is. A new case should show the exit dialog, click `BUTTON_NEUTRAL`, and assert that the activity is finishing and that no next started activity was recorded. The existing button cases should still record a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the retry screen layout and, inside onCreate, opens two alert dialogs in turn, first the
  * retry one and then the exit one, with two flag checks run between them. Both dialogs are
- * cancelable, and each of their four buttons finishes this screen and starts a new instance of the
- * same activity class. Any button choice therefore reopens this screen. The dialog builders and
+ * cancelable. Their positive and negative buttons finish this screen and start a new instance of
+ * the same activity class, so those four choices reopen this screen. The exit dialog also has a
+ * neutral button that finishes this screen without starting a new one, which is the only button
+ * that leaves it. The dialog builders and
  * the checks write to the same view and value fields that onCreate assigns itself, so onCreate's
  * own values are the ones that remain.
  */
@@ -167,13 +169,24 @@
         dialogBuilder.setPositiveButton("ykSZVMhwxegptEr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons restart this same activity, just like the retry dialog's buttons.
+                // The positive and negative buttons restart this same activity, just like the
+                // retry dialog's buttons.
                 RetryDialogActivity.this.finish();
                 Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
                 startActivity(intent);
             }
         });
 
+        // Unlike the other two buttons, this one only finishes this screen and starts nothing, so
+        // it lets the user leave instead of reopening the screen.
+        dialogBuilder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RetryDialogActivity.this.finish();
+            }
+        });
+
         dialogBuilder.setNegativeButton("wbisIhaKfFOVYu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
